Dragging a cell can only reach cells that are already on screen. When the grid holds more tiles than fit, there is no way to move a tile to a position above or below the visible part, because holding the dragged tile near the grid's top or bottom edge does nothing. The grid should scroll on its own while a drag hovers near either edge, and stop when the finger leaves that band or the drag ends. The tile should still land at the right place, and its original position should still be reported correctly.

The layer records every touch position and hands touches to the controller. When a drag starts, onDragStart takes a snapshot of the cell. onDragMove stores the new finger position and invalidates, so dispatchDraw paints the snapshot at mX - mOffsetX, mY - mOffsetY. onDragEnd converts the release point into grid coordinates, asks pointToPosition which cell lies there, and reports source.mPosition and that position to the adapter's OnDropListener.

None of this ever moves the grid. pointToPosition only returns positions whose views are currently laid out, so a release can only target visible cells. In a grid taller than its window, the user would have to drop the tile, scroll, pick it up and drag again, perhaps several times, to move a tile from the top to the bottom. The missing piece is edge auto-scrolling, and onDragMove is where it belongs, because it is the only place the layer learns where the finger is during a drag.

I want a band at the grid's top and bottom edge. Inside the top band the grid scrolls up, inside the bottom band it scrolls down, and anywhere else it does nothing. The band's height and the step size should scale with screen density, so I define them in dp (48 and 16) and convert them once in the constructor with the display density. A delay of 30 ms between steps gives smooth movement without flooding the message queue. The grid's bounds in layer coordinates come from the same getDrawingRect plus offsetDescendantRectToMyCoords pair that onDragEnd already uses, so the band and the drop conversion agree on where the grid sits.

For example, take density 2 and a grid from y 40 to 840 in the layer. The band is 96 px. A finger held at y 100 is below 40 + 96 = 136, so the direction becomes -1 and the grid scrolls up by 32 px every 30 ms. Today the same finger does nothing. At y 500 neither test holds, so the direction is 0, exactly as today. At y 800 the finger is above 840 - 96 = 744, so the grid scrolls down.

The scrolling has to keep going while the finger rests still, and onDragMove only fires when the finger moves. So the work goes into a Runnable that calls smoothScrollBy with the step and the delay as its duration, then reposts itself with postDelayed. onDragMove only computes the direction. When the direction changes, it records the new value, removes any pending callback, and posts the runnable again if the new direction is not zero. Moving around inside the same band therefore never stacks a second runnable. The runnable also checks the direction first and returns at once when it is zero, as a guard in case a post slips through after the stop.

I considered asking the grid for a whole-page scroll, or setSelection on the row above or below. Both jump by rows, which feels abrupt under a finger. They also rest on the adapter's notion of selection, which a tile grid probably does not use. A pixel step through smoothScrollBy keeps the motion continuous and needs nothing but the GridView the layer already holds. I also considered scrolling only while the finger is inside the grid. A finger that overshoots the grid's top edge still falls under y < r.top + zone, though, and I think continuing to scroll there is what users expect, so I leave that case in.

Stopping matters as much as starting. onDragEnd must end the scrolling before it does anything else, whether or not the drag ended in a drop, so a grid that ends up under a cancelled drag does not keep sliding. I also override onDetachedFromWindow to stop it, because a runnable posted on this view could otherwise keep calling into a grid whose window is gone. When the grid reaches its end, smoothScrollBy simply has nothing left to do. The runnable keeps ticking harmlessly until the finger leaves the band or the drag ends, which I accept rather than adding an API-level-dependent scrollability check.

Scrolling brings a new hazard. onDragEnd reads the source position from source.mPosition on the ActionView it receives. Once the grid scrolls, the dragged cell's view can scroll off screen, and the adapter probably recycles it and rebinds it to another position, which would rewrite that field. The drop would then report the wrong origin. So onDragStart now records the position of the view it receives, when that view is an ActionView, into a field that starts as AdapterView.INVALID_POSITION. onDragEnd prefers that stored value and falls back to source.mPosition only when nothing was recorded. After onDrop, the field goes back to INVALID_POSITION so a later drag cannot inherit it.

The drop target itself needs no change. pointToPosition runs at release time against the grid's current scroll state. A finger at y 240 over a grid whose top is 40 still asks for the cell at grid-y 200, and after scrolling that cell simply belongs to a different position. The snapshot drawn in dispatchDraw stays under the finger, since mX and mY do not change while the grid scrolls beneath it.

A few edge cases remain. In a grid shorter than twice the band, the top test is checked first, so the part of such a grid above r.top plus the band scrolls up, and only the rest, where the top test fails, scrolls down. Both directions are harmless there because such a grid can barely scroll. updateAutoScroll dereferences mGridView just as onDragEnd already does, so it relies on setGridView having been called, which the header comment already requires and which the activity does. onInterceptTouchEvent and onTouchEvent are untouched, and the controller's calls to onDragStart, onDragMove and onDragEnd keep their signatures.

A test should check several things. Reporting a move inside the bottom band posts a scroll that moves the grid's first visible position forward over time. A move in the middle stops it. onDragEnd with drop false leaves no callback pending. Another test should drag a cell, scroll until its view is reused, and then confirm that onDropped still reports the cell's original position.

@@ -33,10 +33,43 @@
 
     private float mX, mY, mOffsetX, mOffsetY;
 
+    // Height of the band at the grid's top and bottom edge that scrolls the grid while a drag
+    // hovers in it, and how far each scroll step moves, both in dp.
+    private static final int SCROLL_ZONE_DP = 48;
+
+    private static final int SCROLL_STEP_DP = 16;
+
+    private static final int SCROLL_DELAY_MS = 30;
+
+    private final int mScrollZone;
+
+    private final int mScrollStep;
+
+    // -1 scrolls up, 1 scrolls down, 0 means no scrolling.
+    private int mScrollDirection;
+
+    // Adapter position of the dragged cell, taken when the drag starts, since the cell's view
+    // may be reused for another position once the grid scrolls it away.
+    private int mDragPosition = AdapterView.INVALID_POSITION;
+
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScrollDirection == 0) {
+                return;
+            }
+            mGridView.smoothScrollBy(mScrollDirection * mScrollStep, SCROLL_DELAY_MS);
+            postDelayed(this, SCROLL_DELAY_MS);
+        }
+    };
+
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 180 of 255, so the picture is partly see-through.
         mPaint.setAlpha(180);
+        float density = context.getResources().getDisplayMetrics().density;
+        mScrollZone = (int) (SCROLL_ZONE_DP * density + 0.5f);
+        mScrollStep = (int) (SCROLL_STEP_DP * density + 0.5f);
     }
 
     public void setDragController(DragController controller) {
@@ -71,16 +104,20 @@
         // finger.
         mOffsetX = mX - r.left;
         mOffsetY = mY - r.top;
+        mDragPosition = v instanceof ActionView
+                ? ((ActionView) v).mPosition : AdapterView.INVALID_POSITION;
         invalidate();
     }
 
     void onDragMove(float x, float y) {
         mX = x;
         mY = y;
+        updateAutoScroll(y);
         invalidate();
     }
 
     void onDragEnd(ActionView source, float x, float y, boolean drop) {
+        stopAutoScroll();
         mDragBitmap = null;
         invalidate();
         // The grid's adapter must implement ActionView.OnDropListener.
@@ -93,11 +130,44 @@
             // at y 240 is y 200 in the grid.
             int position = mGridView.pointToPosition((int) x - r.left, (int) y - r.top);
             if (position != AdapterView.INVALID_POSITION) {
-                listener.onDropped(source.mPosition, position);
+                int from = mDragPosition != AdapterView.INVALID_POSITION
+                        ? mDragPosition : source.mPosition;
+                listener.onDropped(from, position);
             }
         }
         // Called after every drag, whether or not it was dropped on a cell.
         listener.onDrop();
+        mDragPosition = AdapterView.INVALID_POSITION;
+    }
+
+    private void updateAutoScroll(float y) {
+        Rect r = new Rect();
+        mGridView.getDrawingRect(r);
+        offsetDescendantRectToMyCoords(mGridView, r);
+        int direction = 0;
+        if (y < r.top + mScrollZone) {
+            direction = -1;
+        } else if (y > r.bottom - mScrollZone) {
+            direction = 1;
+        }
+        if (direction != mScrollDirection) {
+            mScrollDirection = direction;
+            removeCallbacks(mScrollRunnable);
+            if (direction != 0) {
+                post(mScrollRunnable);
+            }
+        }
+    }
+
+    private void stopAutoScroll() {
+        mScrollDirection = 0;
+        removeCallbacks(mScrollRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
